On the new-number screen, the SMS code is tied to the number it was sent to, but nothing keeps track of that number. If the user requests a code, then notices a typo and corrects it, the request button stays locked for the rest of the minute. Confirming also sends the corrected number with a code that was never sent to it. The screen should remember which number received the code. It should unlock the request button as soon as the number is changed, and refuse to submit a different number with a useful message. Submitting before any code was sent should also be refused.

Today the screen has two independent paths that both read the phone field. The request button trims the field, checks for empty and for a length of 11, and sends `code` 1002 plus the trimmed number to `DataManager.getSendCode`. When the reply's `code` is "200", it starts `myCountDownTimer`. The confirm button repeats the same phone checks, adds the empty and 6-character checks for the code field, and then sends the field's current number and code to `DataManager.getBindMobile`. Nowhere is the number that actually received the SMS kept, so the two requests are only linked by the user not touching the field between them.

That gap causes two visible problems. Take the case where a user requests a code for 13800000001 and, within the minute, corrects it to 13800000002. The countdown keeps running, and `onTick` keeps calling `setClickable(false)` on `tvLoginCodeGet`, so the user cannot ask for a code for the corrected number until `onFinish` fires. If they type the 6 digits they received, say 123456, and press confirm, every check passes. The screen shows the loading dialog and sends mobile 13800000002 with code 123456. The server can only reject it, and the user sees whatever `ErrorUtils.errorUtils` makes of that. The rejection costs a round trip and gives no hint that the number edit is the cause.

The second problem is smaller. Confirm is accepted even when no code has ever been requested on this screen. The only thing standing in the way is the 6-character length check, so any six characters go to the server.

The fix I want is to remember the trimmed number at the moment a code request succeeds, in a field I will call `codeSentPhone`, and to make both the countdown and the submit path depend on it. I also need to know whether the countdown is currently running, because `CountDownTimer` does not expose that. A `countingDown` flag set when the timer starts and cleared in `onFinish` or when I cancel it covers this.

On the request side, I capture the trimmed number once into a local `phone` before building the params and use that for `mobile`. This does not change what is sent, since it is the same trimmed expression. The reply handler then records exactly the number that went out, not whatever the field holds when the reply arrives. On a "200" reply I set `codeSentPhone = phone`. I start the countdown only if the field still matches `phone`. If the user edited the field while the request was in flight, the countdown would belong to a number they have already moved away from, and locking the button for it would repeat the original problem. The error branches stay as they are: a non-200 reply or a network failure leaves `codeSentPhone` untouched and the button usable.

On the text side, `afterTextChanged` already toggles the clear icon. After that, if `countingDown` is true and the trimmed field no longer equals `codeSentPhone`, I cancel the timer, clear the flag and restore the button. Restoring means exactly what `onFinish` does today: background `shape_pub_button_yuan_bg`, text color `color_FFFFFF`, text "重新获取", and clickable. So I pull those four lines into a `resetCodeButton` method. `onFinish` then clears the flag and calls it, and the watcher calls it too. That keeps one definition of the idle button instead of two copies that could drift. The method carries the same `SetTextI18n` suppression the inner class uses, because it sets a literal text.

I considered leaving the countdown alone and only blocking submit on a mismatch. That still forces a user who mistyped one digit to wait out the minute before they can fix it, which is the more annoying half of the problem. Stopping the countdown when the number changes does not remove any server-side limit on how often a code is sent. It only stops the button from holding a lock on behalf of a number that is no longer in the field.

I also considered clearing `codeSentPhone` when the number changes. I prefer not to. If a user edits the field and then puts the original number back, the code they already received is still for that number, and letting them submit it is correct. Because the submit check compares against `codeSentPhone` and not against the timer state, that case works. The button is free again, and confirm succeeds with the existing code.

On the confirm side, two checks go after the existing code checks, so the current messages keep their order. If `codeSentPhone` is null, the toast is "请先获取验证码". If the trimmed field differs from it, the toast is "手机号已修改，请重新获取验证码". Neither shows the loading dialog or sends anything. When both pass, I capture the trimmed number into a local `phone` and use it for the `mobile` param. The success branch saves that same value under `Constant.user_phone` instead of re-reading the field after the reply. What is stored is then exactly what the server bound, which matters because the old-number check on the previous screen compares against it later. The comment above that save is updated to say so.

Requiring a prior request adds one new failure: the activity being recreated, for example on rotation, would forget `codeSentPhone` and refuse a perfectly good code. So I save it in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate`, right after the dialog is built. The countdown itself is not restored. A recreated screen therefore shows a clickable request button, which is the current behavior after recreation anyway, and the remembered number still allows submitting. This key lives only in the instance-state bundle, so no stored preference or server field changes.

Nothing changes for the callers that open this screen with a plain intent and no extras; they get the same screen. The header comment at the top of the class describes the validation and the countdown. I extend it to mention that the code is tied to the number it was sent to, that editing the number frees the button, and that submitting requires a match.

Some edge cases need checking against the new lines. Whitespace around the number does not count as an edit, because both the watcher comparison and the submit comparison use the trimmed text, just as the existing validation does. Clearing the field with the clear icon fires the watcher with an empty trimmed value, which differs from any sent number, so a running countdown stops. Re-requesting for the same number after `onFinish` works because `onFinish` clears `countingDown`, and a later success sets it again. `onDestroy` still cancels the timer as before.

A test should pin down four things. First, after a successful send for 13800000001 and an edit to 13800000002, the button shows "重新获取" and is clickable. Second, confirm in that state shows the mismatch toast and makes no bind request. Third, editing back to 13800000001 allows the bind and stores 13800000001 under `Constant.user_phone`. Fourth, confirm with a valid-looking 11-character number and 6-character code but no prior send shows "请先获取验证码".

@@ -1,9 +1,12 @@
 /*
  * Lets the user bind a new mobile number by first requesting an SMS code for it and then
  * submitting the number and code together. Both buttons require the trimmed number to be exactly
- * 11 characters, and submitting also requires a 6-character code. A successful code request starts
- * a 60-second MyCountDownTimer, which disables the request button and shows the seconds left;
- * onDestroy cancels it. A successful bind saves the number under Constant.user_phone in SPAccess,
+ * 11 characters, and submitting also requires a 6-character code. A successful code request
+ * remembers the number the code was sent to and starts a 60-second MyCountDownTimer, which
+ * disables the request button and shows the seconds left; onDestroy cancels it. Editing the number
+ * away from the remembered one stops the countdown and frees the button for the new number.
+ * Submitting is refused until a code has been sent, and refused for any number other than the one
+ * that received it. A successful bind saves the number under Constant.user_phone in SPAccess,
  * the value MeSetSecurityReplacePhoneNoActivity compares against, and then closes the screen.
  */
 package com.dorlarix.wowsay.ui.activity;
@@ -52,6 +55,20 @@
      * onError.
      */
     private LoadingDialog dialog;
+    /**
+     * Instance-state key for codeSentPhone, so a recreated screen still accepts the code that was
+     * already sent.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * The trimmed number the last successful code request was sent to, or null before any code has
+     * been sent. Submitting is allowed only for this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while the countdown started for codeSentPhone is running.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
         //60秒倒计时
         myCountDownTimer = new MyCountDownTimer(1000*60, 1000);
         dialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
 
         binding.ivTitleReturn.setOnClickListener(v -> {finish();});
 
@@ -86,6 +106,14 @@
                     binding.ivLoginPhoneDel.setVisibility(View.GONE);
                 } else {
                     binding.ivLoginPhoneDel.setVisibility(View.VISIBLE);
+                }
+                // Once the number no longer matches the one the code went to, the running
+                // countdown belongs to the old number, so it is stopped and the button is freed
+                // for a request to the new number.
+                if (countingDown && !TextUtils.equals(binding.etLoginPhone.getText().toString().trim(), codeSentPhone)) {
+                    myCountDownTimer.cancel();
+                    countingDown = false;
+                    resetCodeButton();
                 }
             }
         });
@@ -102,10 +130,13 @@
                 ToastUtil.setMsg(this, "手机号输入错误");
             }else {
                 //发送请求
+                // The trimmed number is captured once so the reply is tied to the number that was
+                // actually sent, even if the field is edited while the request is in flight.
+                final String phone = binding.etLoginPhone.getText().toString().trim();
                 HashMap<String, String> params = new HashMap<>();
                 // A fixed code value is sent along with the trimmed mobile number.
                 params.put("code","1002");
-                params.put("mobile",binding.etLoginPhone.getText().toString().trim());
+                params.put("mobile",phone);
                 DataManager.getSendCode(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +155,14 @@
                                     }else {
                                         // The countdown starts only after the server accepts the
                                         // request, so a failed send leaves the button clickable.
-                                        myCountDownTimer.start();
+                                        // It is skipped if the number was already changed, since
+                                        // it would only lock the button for a number no longer in
+                                        // the field.
+                                        codeSentPhone = phone;
+                                        if (TextUtils.equals(binding.etLoginPhone.getText().toString().trim(), phone)) {
+                                            countingDown = true;
+                                            myCountDownTimer.start();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -153,13 +191,20 @@
                 ToastUtil.setMsg(this, "请输入验证码");
             }else if (binding.etLoginCode.getText().toString().trim().length() != 6) {
                 ToastUtil.setMsg(this, "验证码输入错误");
+            }else if (codeSentPhone == null) {
+                ToastUtil.setMsg(this, "请先获取验证码");
+            }else if (!TextUtils.equals(binding.etLoginPhone.getText().toString().trim(), codeSentPhone)) {
+                ToastUtil.setMsg(this, "手机号已修改，请重新获取验证码");
             }else {
 
                 // The dialog is shown before the request, and each outcome must dismiss it.
                 dialog.show();
 
+                // The number is captured once so the value saved on success is exactly the one
+                // that was bound.
+                final String phone = binding.etLoginPhone.getText().toString().trim();
                 HashMap<String, String> params = new HashMap<>();
-                params.put("mobile",binding.etLoginPhone.getText().toString().trim());
+                params.put("mobile",phone);
                 params.put("code",binding.etLoginCode.getText().toString().trim());
 
                 //绑定手机号请求
@@ -180,8 +225,9 @@
                                     }else {
                                         // The saved number is what the old-number check on
                                         // MeSetSecurityReplacePhoneNoActivity compares against the
-                                        // next time the number is changed.
-                                        SPAccess.setSPString(Constant.user_phone,binding.etLoginPhone.getText().toString().trim());
+                                        // next time the number is changed. It is the number sent in
+                                        // the request, not the field as it reads now.
+                                        SPAccess.setSPString(Constant.user_phone,phone);
                                         finish();
                                     }
                                 } catch (Exception e) {
@@ -199,6 +245,24 @@
                         });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Restores the code request button to its clickable "重新获取" state, used when the countdown
+     * finishes and when it is stopped because the number changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetCodeButton() {
+        binding.tvLoginCodeGet.setBackground(ContextCompat.getDrawable(MeSetSecurityReplacePhoneActivity.this,R.drawable.shape_pub_button_yuan_bg));
+        binding.tvLoginCodeGet.setTextColor(ContextCompat.getColor(MeSetSecurityReplacePhoneActivity.this,R.color.color_FFFFFF));
+        binding.tvLoginCodeGet.setText("重新获取");
+        binding.tvLoginCodeGet.setClickable(true);
     }
 
     @Override
@@ -232,10 +296,8 @@
         @Override
         public void onFinish() {
 
-            binding.tvLoginCodeGet.setBackground(ContextCompat.getDrawable(MeSetSecurityReplacePhoneActivity.this,R.drawable.shape_pub_button_yuan_bg));
-            binding.tvLoginCodeGet.setTextColor(ContextCompat.getColor(MeSetSecurityReplacePhoneActivity.this,R.color.color_FFFFFF));
-            binding.tvLoginCodeGet.setText("重新获取");
-            binding.tvLoginCodeGet.setClickable(true);
+            countingDown = false;
+            resetCodeButton();
         }
     }
 
